Guest pass creation can go wrong without the failed analytics event ever being sent. This happens when the error is not the app's own exception type, and when the API answers without a config. Failure figures are therefore too low. Every unsuccessful creation should count as failed, and unexpected errors should be logged like known ones. Errors must still reach the caller, and an empty answer must still not throw.

The create call has four possible outcomes, and the present code accounts for only two of them. A non-null config is saved and the success event is sent. The app's own exception type is caught, passed to trackFailed, logged and rethrown. Any other exception, say an IllegalStateException raised while saving the config, passes the catch clause untouched. A null config skips the whole if block and ends normally. The comment above that block even says that a null result is neither success nor failure. Anyone comparing the two events sees no trace of the attempts that end in the other two outcomes.

For exceptions, the simplest cure is to widen the existing catch to Exception. The handling inside it already fits: trackFailed accepts the exception, the log line only needs a message, and throw e passes the same object on. A second catch clause would merely repeat those three statements. Once the clause is widened, nothing in the class should need the specific exception import, so it goes, and the header comment that describes the old split has to be reworded.

A wider catch makes the position of the success event matter. Today it is sent inside the try, so with a catch for everything, a tracker that throws would turn a created and saved guest pass into a reported failure. I therefore send the outcome event after the try block, once the config is known and saved. One consequence is that an exception from sending the success event is never followed by a failed event, whatever its type. It still reaches the caller, which is right, because the pass exists by then.

For the null config I considered throwing an exception so that everything goes through the catch, but that changes what callers get: one of them runs the task directly from a use case with all four arguments null, and it should not start seeing an exception for an empty answer. Instead I pick the success or failed event by whether the config is null and send it if it is set. There is no exception to take error details from, so in this case the failed event goes out as it was given. With both events null, as in that use case, this step sends nothing. The one difference there is that unexpected exceptions now also produce the debug log line before they propagate.

Take a task with both events set. If createGuestPass returns null, the present code sends no event, and the new code sends the failed event once and returns normally. If saving throws an IllegalStateException, the present code sends nothing and the exception escapes; the new code calls trackFailed, logs, and lets the same exception escape. Tests should pin down both cases, plus a normal config giving exactly one success event, a null failed event with a null config sending nothing, and a throwing tracker on success not producing a failed event. An interruption that surfaces as an exception would also count as failed, which I accept since no pass was confirmed.

@@ -1,15 +1,14 @@
 /*
  * Creates a guest pass for this device, optionally for a given user and with a first-visit value,
  * and saves the returned config to preferences only. Results are reported through the optional
- * success and failed analytics events and through a FinishedEvent built from the stored config. A
- * TortevoException is tracked, logged and rethrown; other exceptions leave execute without being
- * tracked.
+ * success and failed analytics events and through a FinishedEvent built from the stored config. Any
+ * exception from creating or saving the pass is tracked as failed, logged and rethrown. A null
+ * config is tracked as failed too, but does not throw.
  */
 package com.tortevo.mobile.guest_pass.task;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
-import com.tortevo.mobile.core.exception.TortevoException;
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.core.task.EventBusListener;
 import com.tortevo.mobile.core.task.Task;
@@ -61,18 +60,21 @@
             } else {
                 guestPassConfig = guestPassApi.createGuestPass(arguments, userUuid);
             }
-            // Success is tracked only for a non-null config, so a null result is recorded as
-            // neither success nor failure.
             if (guestPassConfig != null) {
                 PreferenceUtils.setGuestPassConfig(application, guestPassConfig);
-                if (success != null) {
-                    application.getAnalyticsTracker().trackEvent(success);
-                }
             }
-        } catch (TortevoException e) {
+        } catch (Exception e) {
             trackFailed(application, e);
             Timber.d(e, "[CreateGuestPassTask] Failed to create Guest Pass: %s", e.getMessage());
             throw e;
+        }
+
+        // A null config means that no pass was created, so it counts as failed. There is no
+        // exception in that case, so the event carries no error parameters. This stays outside the
+        // try so that an exception from the tracker does not turn a saved pass into a failure.
+        AnalyticsEvent outcome = guestPassConfig != null ? success : failed;
+        if (outcome != null) {
+            application.getAnalyticsTracker().trackEvent(outcome);
         }
     }
 
